The reset hook of the base screen promises to drop results waiting to be shown, yet the base screen holds no such results and the hook does nothing. A screen whose work finishes while it is in the background must either show the outcome at a bad moment or do its own bookkeeping. Screens should be able to hand over a result at any time: shown at once when the screen is in front, otherwise kept in order until it resumes. A new intent, a reset or the closing of the screen must discard whatever is still waiting.

The comment on onReset says that it puts the screen back into its first state and drops results waiting to be shown. The body under it is empty, and the class has no field in which a result could wait. So the base class describes a behaviour that exists only if each subclass builds it. onNewIntent relies on the same promise: it calls onReset because the screen is supposed to start over, and in the base class that call has no effect at all.

The need behind the comment is real. A request started by a screen can finish after onPause, and showing a dialog or committing a fragment then is at best invisible and at worst an IllegalStateException once the state is saved. onResume offers subclasses one hook, onScreenResumed, but that hook only says that the screen is back. It carries nothing that arrived in between, so each screen would need its own field, its own check and its own cleanup.

I give the base class a queue of Runnables and one public method, showWhenResumed. If the screen is in front, the Runnable runs straight away; if not, it joins the queue, and onResume works the queue off oldest first. A Runnable is enough, because the base class has no business knowing whether a result is a dialog, a message or a refreshed list. A typed result with a callback interface would make every screen adapt its data for no gain.

The place of the hand-out matters. I put it in onResume right after onScreenResumed, not inside onScreenResumed, because that method is empty today and an override has no reason to call super. BaseFeatureActivity does call super, but CollapsibleToolbarActivity also overrides the hook and I should not depend on what it does. Running afterwards also means that whatever the screen refreshes on resume is done before a waiting dialog appears on top of it.

onPostResume would be the other candidate, since the subclass's own onResume has finished by then. ActivationActivity speaks against it: it calls onReset from its onResume after super.onResume. If the hand-out came later and that override ever called super.onReset, each return to the screen would throw the waiting results away just before they were due. Handing them out within the base onResume avoids that trap.

The inFront flag becomes true only once the queue has been worked off. A result handed over during onScreenResumed, or by another result while the queue is being emptied, is therefore appended and runs after the older ones. Setting the flag earlier would let such a newcomer overtake results that have waited longer. onPause clears the flag before calling super, so anything triggered while pausing is already treated as arriving in the background.

Dropping needs care, because onReset can be overridden without a super call, and until now nothing was lost by leaving it out. I therefore let onNewIntent empty the queue itself, before it calls onReset, so that a new intent discards old results whatever the subclass does. The base onReset empties the queue too, which finally makes its comment true for a direct call. Clearing before the hook rather than after it means that an onReset override may hand over something new without losing it.

Take a screen that is paused while results A and B arrive in that order. With the present lines there is nothing to give them to, so a screen that simply shows them does so at once, while paused. With the new lines both are queued, and on the next resume onScreenResumed runs first, then A, then B, and the queue is empty. If a third result C arrives while the screen is still in front, inFront is true and C runs immediately.

Now let the same paused screen, holding A and B, be brought back by a new intent. Today the base onNewIntent passes the intent to super and calls an empty onReset, so anything the screen has kept for itself stays unless its own override clears it. With the change onNewIntent empties the queue, onReset runs, and the onResume that follows finds nothing to show. The user sees the screen start over and no dialog from the earlier visit.

A closing screen is the remaining case. onScreenResumed may well end in finish, for example when a screen decides it cannot continue, and a result may itself call finish. The loop therefore checks isFinishing before each result, and whatever remains is dropped. showWhenResumed ignores results for a screen that is finishing or destroyed, and onDestroy empties the queue, so Runnables that probably capture views and data are not held longer than needed.

There are limits that I accept. The queue belongs to the instance, so a rotation or a killed process loses what was waiting; Runnables cannot go into a Bundle, and a screen that needs more has to save its data itself. The queue is not synchronised either, so the method must be called on the main thread, and its comment says so. A screen that is visible but paused, as can happen in multi-window mode, also waits, which is slightly cautious but predictable. Existing screens notice nothing until they call the new method, since an empty queue makes each new step a no-op.

Tests should pin the order and the drops. A result handed over before the first resume runs once, after onScreenResumed, and does not run again on the next resume. Two waiting results run in arrival order, and one handed over by the first of them runs after the second. A new intent discards waiting results even when onReset is overridden without super, and finishing inside onScreenResumed leaves them unshown. A result handed over while the screen is in front should run before showWhenResumed returns.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.R;
 import app.core.mobile.common.ui.screen.ScreenHost;
@@ -10,9 +13,21 @@
 /**
  * Base of the app's screens: applies the screen's theme and style, runs the create hook, reads the
  * screen's data, lays out the screen frame (custom toolbar, content, bottom bar) and lets the
- * subclass bind its views. Resuming the screen runs {@link #onScreenResumed()}.
+ * subclass bind its views. Resuming the screen runs {@link #onScreenResumed()} and then shows the
+ * results that came in while the screen was not in front, see {@link #showWhenResumed(Runnable)}.
  */
 public abstract class BaseScreenActivity extends ScreenHost {
+
+    /**
+     * Results that came in while the screen was not in front, oldest first. They live only as long
+     * as this instance: a screen that is created anew starts without any.
+     */
+    private final Queue<Runnable> waitingResults = new ArrayDeque<>();
+
+    /**
+     * True once a resume has shown the waiting results, until the next pause.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +43,13 @@
     }
 
     /**
-     * A screen brought back to the front by a new intent starts over: {@link #onReset()}.
+     * A screen brought back to the front by a new intent starts over: the results waiting to be
+     * shown are dropped, whatever the subclass resets, then {@link #onReset()} runs.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dropWaitingResults();
         onReset();
     }
 
@@ -40,6 +57,19 @@
     protected void onResume() {
         super.onResume();
         onScreenResumed();
+        showWaitingResults();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropWaitingResults();
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +90,29 @@
     }
 
     /**
-     * Puts the screen back into its first state (drops results waiting to be shown).
+     * Shows a result (a dialog, a message, loaded data) as soon as the screen is in front: at once
+     * if it is resumed, otherwise after the next {@link #onScreenResumed()}, in the order the
+     * results came in. A screen that is closing ignores the result. Call it on the main thread.
+     *
+     * @param result shows the result, run at most once
+     */
+    public void showWhenResumed(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            result.run();
+        } else {
+            waitingResults.add(result);
+        }
+    }
+
+    /**
+     * Puts the screen back into its first state: drops the results waiting to be shown. Overrides
+     * call super to keep that.
      */
     public void onReset() {
+        dropWaitingResults();
     }
 
     /**
@@ -118,4 +168,20 @@
      */
     public void onNotificationDismissed() {
     }
+
+    /**
+     * Shows the waiting results, oldest first. Results handed over meanwhile join the end of the
+     * queue; once the screen is closing, the rest is dropped.
+     */
+    private void showWaitingResults() {
+        while (!waitingResults.isEmpty() && !isFinishing()) {
+            waitingResults.remove().run();
+        }
+        dropWaitingResults();
+        inFront = true;
+    }
+
+    private void dropWaitingResults() {
+        waitingResults.clear();
+    }
 }
